Recordings of an hour or longer are shown with misleading lengths. The duration helpers that take an audio file path or a millisecond string drop whole hours, so 3,725,000 ms reads as "02:05", while the helper that takes a number shows "62:05" for the same length. A caller has no way to get the hours shown. Let callers of each of the three helpers ask for hours, so that this length reads "1:02:05" everywhere. Lengths under an hour should look as they do now even then, and anyone who does not ask must keep getting exactly today's text.

Three helpers turn a length in milliseconds into text, and they disagree once the length reaches an hour. getAudioFileDurationString formats with the SimpleDateFormat pattern "mm:ss", which has only a minute and a second field. convertToMMSS takes the minutes modulo 60. formatDuration divides by 60 and never wraps. Below an hour they give the same kind of text; from an hour on, the first two lose information and the third gives a minute count that keeps growing.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. Today formatDuration gives "62:05", which is correct but slow to read. convertToMMSS given "3725000" gives "02:05", and a file of that length read through getAudioFileDurationString also gives "02:05". Nothing in "02:05" hints that an hour is missing, so someone looking at it takes a long recording for a two-minute one. That is the real weakness; the "62:05" form is only awkward.

I could simply correct the two wrapping helpers so that they always show hours. I don't want to do that, because their present output is documented in their own comments and screens already use it. The piano screen puts convertToMMSS into its end-time label and getAudioFileDurationString into another time label, and the timer passes formatDuration text to its listener on each tick. Those labels are probably laid out for five characters, and a seven-character value appearing there unasked may not fit. Hours should therefore be something a caller opts into.

An optional boolean as the last argument, false by default, fits this best. The existing Kotlin calls keep compiling as they are and go through the same formatting as before. A separate set of hour-aware functions would also work, but it would double the number of names for what is one decision about presentation, and it would mean repeating the file reading in getAudioFileDurationString or pulling it apart. I call the argument showHours in all three helpers, so that learning it once is enough.

Because a Kotlin default value on its own changes the signature that Java code sees, I also mark the three functions with JvmOverloads. The callers I know of are Kotlin, so this is a precaution and not a necessity, but it costs one line per function and keeps the shorter form available to any Java code that may call through the companion.

When showHours is true I don't want an hour field on everything. A three-minute song shown as "0:03:00" is noisier than "03:00", and most audio in an app like this is probably short. So the hour form starts only when the length is at least one hour, and anything shorter falls through to the code that already formats it. This also means that a caller can pass true for a mixed list without the short entries changing their look. For 75,000 ms getAudioFileDurationString still returns "01:15" with the option on.

The boundary deserves care. The comparison is greater than or equal to 3,600,000, so exactly one hour gives "1:00:00" and not "60:00" or "00:00". One millisecond less, 3,599,999, stays on the old path and gives "59:59", because leftover milliseconds are dropped there. Since all three helpers test against the same constant, MILLIS_PER_HOUR, they cannot drift apart on where the switch happens.

The hour text itself is built in one private function, formatWithHours, shared by the three. It uses TimeUnit, as convertToMMSS does for its minutes, and pads minutes and seconds to two digits while leaving the hour unpadded. For 3,725,000 it produces "1:02:05", and at 36,000,000, which is ten hours, it produces "10:00:00". Hours are not wrapped at 24, so a very long length still reads correctly instead of starting again from zero, which would just be the present fault moved up a step.

In getAudioFileDurationString the metadata value can be null when no duration is reported. Today that null reaches the format call, which throws, and the catch leaves the "00:00" default in place. I check for null in the hour condition, so a missing duration never enters the hour branch and takes the same route as now whether or not the option is on. I prefer that to handling null separately, because the failure text then stays the same in every mode and the comment above that line remains true.

convertToMMSS has two input cases that must not move either. An empty string returns "00:00" before anything is parsed, and I leave that check first. Other non-numeric text makes parseLong throw, and since the hour test comes after the parse, asking for hours neither hides nor alters that exception. A negative value is below the threshold, so it also goes on to the existing formatting. The same holds for a negative number passed to formatDuration.

Several comments need to follow the behaviour. The file overview says that milliseconds are formatted as minutes and seconds, which is no longer the whole story. The remarks about dropped hours in the two wrapping helpers become true only for calls without showHours, so I word them that way. The example comparing "02:05" with formatDuration's "62:05" now has to say that this is the default result. No new import is needed.

For tests, I would pin the defaults first: formatDuration(3725000) gives "62:05" and convertToMMSS("3725000") gives "02:05", since that is what protects existing screens. Then, with showHours true, both give "1:02:05", both give "1:00:00" at 3,600,000, and both give "59:59" at 3,599,999. An empty string to convertToMMSS should give "00:00" in either mode. getAudioFileDurationString depends on MediaMetadataRetriever, so it needs a device or a faked retriever; there I would check one file over an hour, and an unreadable path that still gives "00:00" with the option on.

@@ -5,8 +5,8 @@
  * across calls. The preference helpers come in get/set pairs that must agree on file name and key.
  * Scalars live in the preferences file named after the package, while lists are serialized with
  * Gson into their own files and read back through a TypeToken. The remaining helpers read audio
- * durations with MediaMetadataRetriever, format milliseconds as minutes and seconds, or convert dp
- * to pixels.
+ * durations with MediaMetadataRetriever, format milliseconds as minutes and seconds (with hours when
+ * the caller asks for them), or convert dp to pixels.
  */
 package com.module.config.utils
 
@@ -41,6 +41,13 @@
 class Common {
     companion object {
         const val SEEKBAR_OFFSET_SIZE: Float = -12f
+
+        /**
+         * One hour in milliseconds. The duration helpers add an hour field from this length on,
+         * but only when their showHours argument is true.
+         */
+        private const val MILLIS_PER_HOUR: Long = 60 * 60 * 1000L
+
         /**
          * Builds six onboarding pages in display order, each an image resource with a title. The
          * first four titles are resolved from string resources against the given context, so they
@@ -498,8 +505,12 @@
         /**
          * Takes a path and returns the audio length as "mm:ss", or "00:00" if reading fails. For
          * example, 75,000 ms gives "01:15".
-         */
-        fun getAudioFileDurationString(path: String): String {
+         *
+         * With showHours true, audio of an hour or more is returned as "H:MM:SS" instead, so
+         * 3,725,000 ms gives "1:02:05". Shorter audio and failed reads look the same either way.
+         */
+        @JvmOverloads
+        fun getAudioFileDurationString(path: String, showHours: Boolean = false): String {
             val retriever = MediaMetadataRetriever()
             var duration = "00:00"
             try {
@@ -507,11 +518,16 @@
                 // When no duration is reported, time is null and the format call throws. The catch
                 // absorbs that, so the "00:00" default is returned.
                 val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                // The pattern prints only the minute and second fields, so whole hours are dropped
-                // rather than added to the minutes. UTC keeps the device's zone offset out of them.
-                duration = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(time)
+                duration = if (showHours && time != null && time >= MILLIS_PER_HOUR) {
+                    formatWithHours(time)
+                } else {
+                    // The pattern prints only the minute and second fields, so without showHours
+                    // whole hours are dropped rather than added to the minutes. UTC keeps the
+                    // device's zone offset out of them.
+                    SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }.format(time)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -525,13 +541,34 @@
          * Converts milliseconds to "MM:SS" without capping minutes. For example, 3,725,000 ms is
          * 3725 s, which is 62 minutes and 5 seconds, so the result is "62:05". Integer division
          * drops the leftover milliseconds, so 59,999 ms shows "00:59".
-         */
-        fun formatDuration(duration: Long): String {
+         *
+         * With showHours true, a duration of an hour or more is returned as "H:MM:SS" instead, so
+         * the same 3,725,000 ms gives "1:02:05".
+         */
+        @JvmOverloads
+        fun formatDuration(duration: Long, showHours: Boolean = false): String {
+            if (showHours && duration >= MILLIS_PER_HOUR) {
+                return formatWithHours(duration)
+            }
             val seconds = duration / 1000
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
             return String.format("%02d:%02d", minutes, remainingSeconds)
         }
+
+        /**
+         * Formats milliseconds as "H:MM:SS" for the helpers that take showHours. The hour is not
+         * padded and does not wrap at 24, so 36,000,000 ms gives "10:00:00".
+         */
+        private fun formatWithHours(millis: Long): String {
+            return String.format(
+                "%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+            )
+        }
+
         /**
          * Scales dp by densityDpi over the 160 dpi baseline. On a 480 dpi screen the factor is 3,
          * so 16 dp becomes 48 px.
@@ -545,13 +582,20 @@
          * Takes milliseconds as a decimal string and returns "00:00" for an empty string. Any
          * other non-numeric text makes parseLong throw NumberFormatException, which is not caught
          * here.
-         */
-        fun convertToMMSS(duration: String): String {
+         *
+         * With showHours true, a duration of an hour or more is returned as "H:MM:SS" instead, so
+         * "3725000" gives "1:02:05".
+         */
+        @JvmOverloads
+        fun convertToMMSS(duration: String, showHours: Boolean = false): String {
             if(duration.isEmpty()){ return "00:00"}
             val millis = java.lang.Long.parseLong(duration)
-            // Minutes are taken modulo 60, so whole hours are dropped. For example, "3725000"
-            // gives 62 minutes, shown as 02, and 3725 seconds mod 60 gives 05, so the result is
-            // "02:05", where formatDuration would give "62:05".
+            if (showHours && millis >= MILLIS_PER_HOUR) {
+                return formatWithHours(millis)
+            }
+            // Minutes are taken modulo 60, so without showHours whole hours are dropped. For
+            // example, "3725000" gives 62 minutes, shown as 02, and 3725 seconds mod 60 gives 05,
+            // so the result is "02:05", where formatDuration would give "62:05" by default.
             return java.lang.String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
